When a remote device goes away, there is no way to give back everything that was locked for it. Resources can only be released one request at a time, and the caller must still hold every original request to do so. Any it has lost stay locked at the provider. The service should let a caller release all accepted, still unreleased requests for a given device in one go, and see which are outstanding. One failed release must not stop the rest, failure must be reported, and unanswered releases must remain retryable. Existing require and release behaviour stays the same.

The service keeps one map, requests, whose values are RequestController objects. Its comment says it is keyed so that the same bizId on two remote devices gets separate controllers. The device is therefore already part of how this class tells its work apart, yet nothing lets a caller address that work by device. The only way to release is releaseResource, which takes one ResourceRequest and removes one controller.

That is awkward in the situation remote devices make likely: the device disconnects and everything taken for it should go back. Today the caller has to remember each ResourceRequest it ever passed in, work out which belong to the device, and call releaseResource on each. If one part of the program made the request and another learns of the disconnection, the second has nothing to pass. The service was given every one of those requests but does not keep them itself in a form it can use again.

The controllers map is not enough on its own. Releasing needs the request, because the Call sent to the provider is built from it. RequestController is constructed with the request and may well be able to hand it back, but I would have to check that, and a controller also exists for requests the provider refused. In requireResource the controller goes into the map before the provider is called, so presence there does not mean acceptance. I want a record that means exactly "the provider said yes and nobody has released it since".

So I keep a second map, acceptedRequests, under the same key, holding the ResourceRequest. It is filled in the branch where call_result is 0, just before requireResource returns to wait for the listener callback. It is cleared in releaseResource where the controller is removed, that is, only once a response has come back. The key is now computed once per method and used for both maps, so they cannot disagree within a call.

Recording before the provider call and undoing it on failure is the obvious alternative. It would cover a request still in flight, but a release sent at that moment could reach the provider ahead of the require, so the gain is doubtful. It also gets the repeat case wrong. If a key was accepted earlier and a second require for it fails, undoing the record would forget the earlier acceptance. Writing only on acceptance leaves the earlier entry in place, and a failed repeat changes nothing in acceptedRequests.

On top of that sit two methods. getOutstandingRequests returns a fresh list of the accepted requests whose device id equals the one given. releaseDeviceResources takes that list and passes each element to releaseResource. Going through releaseResource matters: the provider gets the same kind of call as for a single release, and the controller is unregistered and its monitor cancelled by the code that already does so. A separate bulk provider method would need support on the other side, which I have no reason to assume.

For the return value I follow releaseResource, which gives back an int and uses 1 when there is no response. releaseDeviceResources returns 0 when every release returned 0, or when there was nothing to do, and otherwise the first non-zero code it met. It carries on after a failure, since one stuck resource is no reason to keep the others locked. A caller who wants to know what is left can ask getOutstandingRequests afterwards.

Take three accepted requests: bizId "a" and bizId "b" for device "dev1", and bizId "a" for "dev2". Under the present lines, freeing "dev1" takes two releaseResource calls with the right two objects; if the caller kept only the one for "a", the "b" resource has no route to release from here. Under the new lines releaseDeviceResources("dev1") makes those two calls itself. If both responses carry call_result 0 it returns 0, the list for "dev1" is then empty, and "dev2" still has its one request.

Now suppose the provider gives no response for "b". releaseResource returns 1 for it before reaching either removal, so its controller and its accepted request both remain. The overall result is 1, getOutstandingRequests("dev1") holds just "b", and a second call tries only that one, unless something new has been accepted meanwhile. If "b" instead gets a response with a non-zero code such as 2, the result is 2 but the entry is gone, because the controller is also dropped on any response. I prefer the two maps to agree on this over inventing a second rule.

There is a limit I accept. The outcome after acceptance goes to the registered controller, not to this class, so a request that is later rejected or loses its resource stays recorded until it is released. Releasing by device then sends a release for something no longer held. The provider probably tolerates that, as a caller can do the same today with releaseResource, but it is worth checking. Wrapping the listener to catch those outcomes would mean depending on more of ResourceResultListener and altering what the controller is handed, which is too much for this purpose.

Threads need a little thought. Require and release may run at the same time, so the new map is a ConcurrentHashMap like the existing one, and the method works from a copied list while releaseResource removes entries. A require accepted after the copy is taken is not covered by that call, and neither is one whose provider call has not returned; the method comment says so. A release that slips in between acceptance and the record being written can leave a stale entry, whose only cost is one extra release later.

ConcurrentHashMap does not allow null keys or values, and neither occurs here: requireResource already dereferences the request before storing it, and the key is a built string. The device id is different, as a request may carry none. I compare with Objects.equals, so a null argument selects exactly the requests without a device id, and does not throw or match everything.

Existing callers are unaffected. ResourceServiceImpl obtains this object through getInstance(context), which keeps its signature, and releaseResource returns the same codes as before. The new methods live on this class only; anyone holding it as a ResourceService will probably need that interface extended later, which is a separate decision. Memory grows by one reference per accepted key until release, alongside a controller that is already kept that long.

Tests should stub the provider and pin a few things. Releasing one device leaves another device's request with the same bizId outstanding. A request whose require returned non-zero is never listed, while an earlier accepted one under the same key still is. A missing response yields 1, keeps that request and does not prevent the remaining releases. An unknown device gives 0 with no provider call. Finally, releasing through a different ResourceRequest object that has the same bizId and device also clears the record, since the key decides and not the object.

@@ -4,7 +4,9 @@
  * requireResource prepares or reuses the controller before calling the provider, so a result can
  * be routed once the provider accepts. On an immediate failure it rejects through the listener and
  * unregisters the controller. releaseResource calls the provider first and drops the controller
- * only when a response comes back.
+ * only when a response comes back. Requests the provider accepted are kept under the same key until
+ * they are released, so releaseDeviceResources can release everything outstanding for one remote
+ * device in a single call, for instance when that device goes away.
  */
 package resource.service;
 
@@ -22,9 +24,11 @@
 import resource.lock.client.ResourceResultListener;
 import resource.lock.client.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,10 +49,18 @@
      * controllers.
      */
     public final Map<String, RequestController> requests;
+    /**
+     * The latest request the provider accepted for each key and that has not been released since.
+     * Uses the same keys as requests, but a refused request never gets in here. An outcome that
+     * arrives after acceptance goes to the controller only, so a request that is rejected or
+     * loses its resource later stays in this map until it is released.
+     */
+    public final Map<String, ResourceRequest> acceptedRequests;
 
     public ResourceLockServiceImpl(Context context) {
         this.context = context;
         requests = new ConcurrentHashMap<>();
+        acceptedRequests = new ConcurrentHashMap<>();
     }
 
     public static ResourceLockServiceImpl getInstance(Context context) {
@@ -65,14 +77,15 @@
     @Override
     public void requireResource(ResourceRequest request, ResourceResultListener listener) {
         ResourceLockLog.debug(TAG, "requireResource: async require resource");
+        String key = buildResourceKey(request);
         RequestController controller;
         // Locking the map makes the get-then-put atomic, so concurrent requests for one key share
         // a single controller.
         synchronized (requests) {
-            controller = requests.get(buildResourceKey(request));
+            controller = requests.get(key);
             if (controller == null) {
                 controller = new RequestController(context, request);
-                requests.put(buildResourceKey(request), controller);
+                requests.put(key, controller);
             }
         }
         // update status listener
@@ -99,6 +112,9 @@
             result = response.getInt("call_result");
             // waiting resource allocation result
             if (result == 0) {
+                // Recorded only on acceptance, so a failed repeat for this key leaves an earlier
+                // accepted request in place.
+                acceptedRequests.put(key, request);
                 // waiting listener callback
                 return;
             }
@@ -122,13 +138,15 @@
         extras.putLong("require_timestamp", call.getRequireTimestamp());
         extras.putBoolean("no_decision", call.getNoDecision());
         Bundle response = callProvider("release_resources", extras);
-        // A null response leaves the controller registered and mapped; only a real response clears
-        // it.
+        // A null response leaves the controller registered and mapped, and the accepted request
+        // outstanding; only a real response clears them.
         if (response == null) {
             return 1;
         }
         // remove release resource
-        RequestController controller = requests.remove(buildResourceKey(request));
+        String key = buildResourceKey(request);
+        acceptedRequests.remove(key);
+        RequestController controller = requests.remove(key);
         if (controller != null) {
             // unregister resource listener
             controller.unregister();
@@ -136,6 +154,51 @@
             controller.cancelMonitor();
         }
         return response.getInt("call_result");
+    }
+
+    /**
+     * Releases every outstanding request for one remote device. Each one goes through
+     * releaseResource, and a failed release does not stop the remaining ones.
+     *
+     * A request the provider gave no response for stays outstanding, so calling this again tries
+     * it once more. A request whose require call has not returned yet is not covered.
+     *
+     * @param remoteDeviceId device id as given in the requests; null selects the requests that
+     *                       carry no device id
+     * @return 0 if every release returned 0 or there was nothing to release, otherwise the first
+     *         non-zero code met
+     */
+    public int releaseDeviceResources(String remoteDeviceId) {
+        List<ResourceRequest> outstanding = getOutstandingRequests(remoteDeviceId);
+        ResourceLockLog.debug(TAG, "releaseDeviceResources: count=" + outstanding.size());
+        int result = 0;
+        for (ResourceRequest request : outstanding) {
+            int code = releaseResource(request);
+            // keep the first failure, but go on with the rest
+            if (code != 0 && result == 0) {
+                result = code;
+            }
+        }
+        ResourceLockLog.debug(TAG, "releaseDeviceResources: result=" + result);
+        return result;
+    }
+
+    /**
+     * Lists the requests for one remote device that the provider accepted and that have not been
+     * released since. The list is a copy in no particular order, so it does not change when
+     * requests are released later.
+     *
+     * @param remoteDeviceId device id as given in the requests; null selects the requests that
+     *                       carry no device id
+     */
+    public List<ResourceRequest> getOutstandingRequests(String remoteDeviceId) {
+        List<ResourceRequest> outstanding = new ArrayList<>();
+        for (ResourceRequest request : acceptedRequests.values()) {
+            if (Objects.equals(remoteDeviceId, request.getRemoteDeviceId())) {
+                outstanding.add(request);
+            }
+        }
+        return outstanding;
     }
 
     public final Bundle callProvider(final String method, final Bundle extras) {
